The profile form fills itself from the user info answer, but one odd field spoils the rest. Fields are read in a fixed order and the first key missing from "result" stops everything after it, so an answer without "email" also never shows the mobile number or the avatar. A field sent as JSON null shows up as the word "null" in the form, and a null image is handed to the image loader as a URL. Each field should be filled on its own: a missing key leaves that field as it is, and a null value shows as empty.

Today the callback reads the body into raw, checks it with MainApplication.parseResponse, and posts a Runnable to mainHandler. That Runnable builds a JSONObject from raw, takes the "result" object and calls getString for "name", "email", "mobile" and "UrlImage" in turn, all inside one try whose catch only prints the stack trace. The comment above that try already admits the weakness: getString throws on a missing key, so every later field is skipped.

There is a second problem the comment does not mention. With the Android org.json classes, a key whose value is JSON null is present, so getString does not throw; it turns JSONObject.NULL into the four-letter text "null". The values are wrapped in MainApplication.nullToEmpty, which suggests the author expected null to come back for absent data, but getString never returns a Java null, so that wrapper probably never fires on this path. The user then sees "null" in the name, email or mobile box, and a null UrlImage passes the `!"".equals(urlimage)` test and goes to Glide as the URL "null".

Take the answer {"name":"Ana","email":null,"mobile":"555","UrlImage":""}. Today name shows "Ana", email probably shows "null", mobile shows "555", and Glide is skipped. Take {"name":"Ana","mobile":"555","UrlImage":"x"}, with no email key. Today name shows "Ana", then getString("email") throws, and mobile and the avatar are never touched.

What I want is for each field to be independent. A key absent from "result" leaves its view alone. That matches what the rest of the class does when it has nothing to show: onFailure keeps the form's current contents, and an empty UrlImage keeps the current avatar. A key holding JSON null means the server knows the value is empty, so the view shows "". Any other value shows in its string form, as now.

I will put this in a small private static helper, readField, that takes the result object and a key. It uses opt, which returns a Java null for a missing key and never throws. It returns null for that case, "" for JSONObject.NULL, and String.valueOf of anything else. For strings that is the value itself. For numbers and nested objects it is probably the same text getString gives today, so a numeric mobile still shows as before. I prefer this to switching each call to optString. optString folds "missing" and "empty" together, so I could not leave a view alone for a missing key. It also still yields "null" for JSON null in some implementations.

I also want to move the parsing out of the Runnable. The callback already runs on OkHttp's thread, and the posted task only exists because views must change on the main thread. So I parse raw there, read the four values into final locals, and post a Runnable that only applies them. If "result" is missing or is not an object, getJSONObject still throws JSONException. I catch it on the callback thread, print the stack trace as before, and return without posting. The form stays untouched either way, so from the user's side that case behaves as it does today. Since name, email, mobile and urlimage are blank finals, each assigned in the try, and the catch returns, the compiler accepts them as definitely assigned before the Runnable captures them.

Inside the Runnable, each setText sits behind a null check on its value, and the value still goes through MainApplication.nullToEmpty. The wrapper is redundant now, but it is harmless, and it keeps whatever else that helper may do. The avatar condition gains `urlimage != null &&` in front of the existing empty-string test, so a missing image key also leaves avatarImage alone. The Glide call itself does not change. It loses one level of indentation because the try around it is gone.

The comments must follow the code. The class header says the posted task reads the answer's "result" object and sets the fields. It should now say the answer is parsed before posting, and explain how missing and null fields are handled. The comment on raw says the posted task parses that copy, which will no longer be true; it becomes that raw is read once and parsed right here. The big comment inside run about getString skipping later fields and about MainApplication.resultJson goes away. In its place comes a short note saying a null value stands for a missing key. The point about resultJson still holds, because the values come from raw, and I keep it in the comment at the parse site.

Under the new code, the first example gives name "Ana", email "", mobile "555", and Glide is skipped. The second gives name "Ana", email left as it was, mobile "555", and Glide loads "x". An answer whose "result" is {"name":null,"UrlImage":null} clears the name box and leaves everything else, including the avatar, as it was.

Callers see no API change. ProfileFragment still does `call.enqueue(new UserInfoCallback(this))`, the constructor and the public profileFragment field stay as they are, and onFailure is untouched. The loading dialog is still dismissed before the body is read, and the log line with the raw body still comes first. The only visible differences are which views get filled, and that "null" no longer appears as text.

A test should pin down readField on its own: a missing key gives null, JSONObject.NULL gives "", a string comes back unchanged, and a number gives its decimal text. With a fake fragment and an immediate handler, a test should check that an answer without "email" still sets mobile and the avatar. It should also check that an answer without "result" posts nothing at all.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback for the user info request that fills the profile form. Both outcomes dismiss the
  * loading dialog. On a response it reads the body and lets MainApplication.parseResponse decide
- * whether the request succeeded. If it did, it posts a task to the main handler that sets the
- * name, email and mobile fields and the avatar image from the answer's "result" object.
+ * whether the request succeeded. If it did, it reads the name, email, mobile and image fields of
+ * the answer's "result" object and posts a task to the main handler that applies them. Each field
+ * stands on its own: a key missing from "result" leaves its view as it is, and a JSON null value
+ * shows as empty text rather than "null".
  */
 package app.ui;
 
@@ -48,12 +50,34 @@
         // Dismissed before the body is read, so the dialog closes even if reading or parsing
         // fails.
         MainApplication.dismissLoadingDialog();
-        // An OkHttp body can be consumed only once, so the text is kept in raw and the posted task
-        // parses that copy.
+        // An OkHttp body can be consumed only once, so the text is kept in raw and parsed from
+        // that copy below.
         final String raw = response.body().string();
         Log.i("getuserinfo000", raw);
         if (MainApplication.parseResponse(raw))
         {
+            // The answer is parsed here, on OkHttp's callback thread, so the posted task only
+            // copies values into views. This answer is read, not MainApplication.resultJson,
+            // which another request may have replaced by now.
+            final String name;
+            final String email;
+            final String mobile;
+            final String urlimage;
+            try
+            {
+                final JSONObject info = new JSONObject(raw).getJSONObject("result");
+                name = readField(info, "name");
+                email = readField(info, "email");
+                mobile = readField(info, "mobile");
+                urlimage = readField(info, "UrlImage");
+            }
+            catch (final JSONException ex)
+            {
+                // Without a "result" object there is nothing to show; the form keeps its current
+                // contents, as after a failure.
+                ex.printStackTrace();
+                return;
+            }
             // Views are changed only on the main thread, so the form update is posted to
             // mainHandler rather than done on OkHttp's callback thread.
             MainApplication.mainHandler.post(
@@ -62,51 +86,70 @@
                     @Override
                     public void run()
                     {
-                        // getString throws on a missing key and skips every later field; a missing
-                        // "email" leaves mobile and the avatar unset. This answer is read, not
-                        // MainApplication.resultJson, which another request may have replaced by now.
-                        try
+                        // A null value stands for a key the answer lacks and leaves that view as
+                        // it is; the other fields are still applied.
+                        if (name != null)
                         {
-                            final JSONObject info = new JSONObject(raw).getJSONObject("result");
                             profileFragment.nameInput.setText(
                                 MainApplication.nullToEmpty(
-                                    info.getString("name")
+                                    name
                                 )
                             );
+                        }
+                        if (email != null)
+                        {
                             profileFragment.emailInput.setText(
                                 MainApplication.nullToEmpty(
-                                    info.getString("email")
+                                    email
                                 )
                             );
+                        }
+                        if (mobile != null)
+                        {
                             profileFragment.mobileInput.setText(
                                 MainApplication.nullToEmpty(
-                                    info.getString("mobile")
+                                    mobile
                                 )
                             );
-                            final String urlimage = info.getString("UrlImage");
-                            // An empty UrlImage skips Glide, leaving whatever avatarImage already
-                            // shows.
-                            if (
-                                !"".equals(
-                                    urlimage
-                                )
-                            ) {
-                                Glide.with(
-                                    MainApplication.appContext
-                                ).load(
-                                    urlimage
-                                ).into(
-                                    profileFragment.avatarImage
-                                );
-                            }
                         }
-                        catch (final JSONException ex)
-                        {
-                            ex.printStackTrace();
+                        // An empty or missing UrlImage skips Glide, leaving whatever avatarImage
+                        // already shows.
+                        if (
+                            urlimage != null
+                            && !"".equals(
+                                urlimage
+                            )
+                        ) {
+                            Glide.with(
+                                MainApplication.appContext
+                            ).load(
+                                urlimage
+                            ).into(
+                                profileFragment.avatarImage
+                            );
                         }
                     }
                 }
             );
         }
     }
+
+    // Reads one field of the "result" object as text. A key the object lacks gives null, so the
+    // caller can leave that view alone; a JSON null gives "" instead of the text "null"; any other
+    // value gives its string form.
+    private static String readField(
+        JSONObject info,
+        String key
+    ) {
+        final Object value = info.opt(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (JSONObject.NULL.equals(value))
+        {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
